CSV import decides day/month order one row at a time. In a month-first logbook, 03/25/2024 imports as 25 March, but 03/04/2024 in the same file imports as 3 April, so jumps silently land on wrong dates. The import should use one consistent order per file when its dates make the order clear, and stay day-first otherwise or when they conflict. This should cover slash and dash dates. Two-digit years should become modern years instead of year 3 or 24, and a time after such a date, including AM/PM, should be kept.

The import hands each DATE cell to parseDate on its own, and parseDate walks dateFormats from top to bottom until one pattern fits. The day-first patterns stand before MM/dd/yyyy, so an ambiguous value with a four-digit year always reads day-first, and a month-first reading happens only when the second field is above 12. That rule is reasonable for one isolated string, but it is wrong for a column, because a logbook normally writes all its dates in one order.

Take a file with two rows dated 03/04/2024 and 03/25/2024. Under the present lines the first matches dd/MM/yyyy and becomes 3 April 2024. The second fails every day-first pattern, reaches MM/dd/yyyy and becomes 25 March 2024. The second row proves that the file is month-first, yet the first row never benefits from that. Nothing fails and no row is skipped, so the user gets a plausible logbook with some jumps a month off.

The information I need is in the whole column, so the decision belongs in import, before the row loop starts. At that point the header is already mapped and body holds the data rows. I collect the DATE cells, let detectDateOrder settle on one DateOrder, and pass that order along for each row. With the example above, 03/25/2024 settles on MONTH_FIRST, so 03/04/2024 becomes 4 March 2024 and 03/25/2024 stays 25 March 2024.

I considered simply moving MM/dd/yyyy above the day-first patterns, but that only moves the same fault onto day-first files. Asking the caller for the order is another option, but the caller would need a question in the user interface, and the file usually answers it already. The settings view model passes the text and the first jump number, and that call can stay exactly as it is.

The evidence has to be strict. A first field in 13..31 with a second field in 1..12 can only be day-first, and the mirrored case can only be month-first. A value such as 13/13/2024 proves nothing and is ignored. The order becomes MONTH_FIRST only if some date proves it and no date proves day-first.

When a file contains both kinds of proof, I keep day-first, with month-first as the fallback for each row. This is how four-digit slash dates read today, so a mixed or badly edited file gets no new guess. A majority vote would be possible, but it could reinterpret ambiguous rows in a file that contradicts itself, which is harder to explain to a user. A column with only ambiguous dates also stays day-first.

Two-digit years need attention in the same place, because they are common in month-first spreadsheets and the year-first patterns catch them too early. Today 03/04/24 is tried against yyyy/MM/dd before any day-first pattern. It fits there as year 3, month 4, day 24, so the jump is dated in the third year of the calendar. 03/25/24 fails as year-first and day-first, then matches MM/dd/yyyy with the literal year 24.

The fix has two parts. The numericDate expression recognises one or two digits, a separator, one or two digits, the same separator and a year of two or four digits. A matching cell skips the year-first patterns altogether. The day-first and month-first patterns then use yy, which SimpleDateFormat resolves to a year within 80 years before or 20 years after the current date when the text has exactly two digits. A longer year is still taken literally, so 2024 remains 2024 and one pattern serves both lengths. With no other evidence in the file, 03/04/24 then gives 3 April 2024.

Times are the other loss. The present list has dd/MM/yyyy HH:mm but no month-first counterpart, so 03/25/2024 14:30 matches only the date prefix and ends up at midnight. The dash layout dd-MM-yyyy has the same gap. Adding only HH:mm would introduce a different error, because 2:30 PM would then read as 02:30. I therefore put the half-day layouts first, followed by HH:mm and finally the bare date. Then 03/25/2024 2:30 PM gives 14:30, and 14:30 without a marker falls through to HH:mm.

I build the two numeric lists by combining date layouts with one shared list of time suffixes. Writing out every combination by hand would be longer, and it would invite the same kind of gap that exists now between the slash and dash layouts. The suffix order matters, because SimpleDateFormat.parse accepts a matching prefix and ignores trailing text. The empty suffix must therefore come last, as otherwise no time would ever be read.

The public parseDate with one argument has no column to look at, so it keeps day-first for ambiguous values and delegates to a private overload that takes the order. Its results do change for the formats covered here: two-digit years, month-first dashes such as 03-25-2024, and times that were dropped or lost their AM/PM marker. Values that numericDate does not match still start with the year-first patterns. The layout that dateOut writes begins with four digits, so an exported logbook reads back through the same first pattern as before.

One limit remains. A two-digit year in front, such as 24-03-15, now reads as 24 March 2015, where the present patterns give the literal year 24. Both are wrong, and the text alone cannot tell a leading year from a leading day. I accept this, because day and month in front are by far the more usual meaning of such short dates, and four-digit year-first dates are unaffected.

Tests should pin down the column decision first: 03/04/2024 next to 03/25/2024 gives 4 March, the same value next to 25/03/2024 gives 3 April, and alone it also gives 3 April. A file with both kinds of proof should stay day-first while 03/25/2024 still parses. The proving row should come after the ambiguous one in at least one case, so that the test fails if the order is decided while rows are being built. Further cases should cover 03/25/24, 03-25-2024, and both 14:30 and 2:30 PM after a date in each order, with expected values built in the default time zone. An export and import round trip should keep its dates.

@@ -2,9 +2,10 @@
  * Converts the jump logbook to and from CSV text through CsvCodec. Export sorts jumps by number,
  * writes HEADER and one row per jump, and turns rig ids into names. Import reads the header once
  * and maps each column to a Field through normalize and aliases, noting which altitude columns are
- * in metres. It then builds one JumpEntity per row, filling missing numbers from a running counter
- * and missing dates from nowMillis. parseSeconds and parseDate are the lenient cell parsers it
- * relies on.
+ * in metres. It then looks through the date column with detectDateOrder to learn whether the file
+ * writes the day or the month first, and builds one JumpEntity per row, filling missing numbers
+ * from a running counter and missing dates from nowMillis. parseSeconds and parseDate are the
+ * lenient cell parsers it relies on.
  */
 package com.peldafen.sora.core.io
 
@@ -23,7 +24,9 @@
  *  - [import] is tolerant by design: it maps columns by *alias name*
  *    (not position), accepts feet or metres (metres auto-detected from the
  *    header), and skips rows with nothing jump-like in them instead of
- *    failing the whole import.
+ *    failing the whole import. Numeric dates are read in one order for the
+ *    whole file: month-first if the date column proves it, day-first
+ *    otherwise.
  */
 object JumpCsv {
 
@@ -40,7 +43,7 @@
 
         /**
          * Uses the JVM default time zone and minute precision, so seconds are dropped on export.
-         * The first pattern in dateFormats reads this layout back.
+         * The first pattern in yearFirstFormats reads this layout back.
          */
         private val dateOut = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
@@ -131,6 +134,10 @@
          * starts when a row has no number. [nowMillis] is the date used
          * for rows without a parseable date. [rigIds] maps rig names back to
          * ids, as [export] wrote them.
+         *
+         * An ambiguous date such as "03/04/2024" follows the order that the
+         * other dates in the file prove. Without proof, or with proof for
+         * both orders, it is read day-first.
          */
         fun `import`(
                 text: String,
@@ -175,6 +182,12 @@
                         }
                 }
                 val body = rows.drop(1)
+                // Settled over the whole column before any row is built, so a date that proves the
+                // order also counts for the ambiguous dates above it.
+                val dateOrder =
+                        detectDateOrder(
+                                body.mapNotNull { row -> columns[Field.DATE]?.let { row.getOrNull(it) } },
+                        )
                 val jumps = mutableListOf<JumpEntity>()
                 var skipped = 0
                 // Running number given to rows that have no parseable jump number.
@@ -199,7 +212,7 @@
                         // Only digits are kept, so "#123" gives 123. A digit run too large for Int
                         // gives null, and the row is then numbered from next.
                         val number = cell(Field.NUMBER)?.filter { it.isDigit() }?.toIntOrNull()
-                        val date = cell(Field.DATE)?.let { parseDate(it) }
+                        val date = cell(Field.DATE)?.let { parseDate(it, dateOrder) }
                         // A row with nothing jump-like in it is empty — skip it and count it.
                         if (number == null && date == null && cell(Field.DZ) == null) {
                                 skipped++
@@ -261,30 +274,91 @@
                 return t.toDoubleOrNull()?.roundToInt()
         }
 
-        // day-first numeric dates ("dd/MM/yyyy") win for ambiguous values
-        private val dateFormats =
+        /** Which of the two leading fields of a date like "03/04/2024" holds the day. */
+        private enum class DateOrder {
+                DAY_FIRST,
+                MONTH_FIRST,
+        }
+
+        /**
+         * Matches a date that starts with day and month in either order, followed by a year of two
+         * or four digits. Both separators must be the same character. Group 1 is the first field
+         * and group 3 is the second. Text after the year, such as a time, is not looked at.
+         */
+        private val numericDate = Regex("^(\\d{1,2})([/-])(\\d{1,2})\\2(\\d{4}|\\d{2})(?!\\d)")
+
+        private val yearFirstFormats =
                 listOf(
                         "yyyy-MM-dd HH:mm",
                         "yyyy-MM-dd'T'HH:mm",
                         "yyyy-MM-dd",
                         "yyyy/MM/dd",
-                        "dd/MM/yyyy HH:mm",
-                        "dd/MM/yyyy",
-                        "dd-MM-yyyy",
+                )
+
+        // Time suffixes for numeric dates. Parsing accepts a matching prefix, so the AM/PM layouts
+        // come before HH:mm, which would read "2:30 PM" as 02:30, and the bare date comes last.
+        // The space before AM or PM is optional when parsing.
+        private val numericTimes = listOf(" hh:mm:ssa", " hh:mma", " HH:mm", "")
+
+        // "yy" places a two-digit year within 80 years before or 20 years after today and takes a
+        // longer year as written, so each layout covers "24" and "2024" alike.
+        private val dayFirstFormats =
+                listOf("dd/MM/yy", "dd-MM-yy").flatMap { date -> numericTimes.map { time -> date + time } }
+
+        private val monthFirstFormats =
+                listOf("MM/dd/yy", "MM-dd-yy").flatMap { date -> numericTimes.map { time -> date + time } }
+
+        private val namedMonthFormats =
+                listOf(
                         "d MMM yyyy",
                         "dd MMM yyyy",
                         "MMM d, yyyy",
-                        "MM/dd/yyyy",
                 )
 
         /**
-         * Patterns are tried in list order and the first that parses wins. A value whose first two
-         * fields are 03 and 04 reads as day 3 of month 4. A second field above 12 fails every
-         * day-first pattern and only then matches MM/dd/yyyy.
-         */
-        fun parseDate(text: String): Long? {
+         * Finds the order that the numeric dates in [cells] prove. "03/25/2024" can only be
+         * month-first and "25/03/2024" only day-first, while "03/04/2024" proves nothing. A single
+         * day-first proof settles on DAY_FIRST, so a file with both kinds keeps the default.
+         */
+        private fun detectDateOrder(cells: List<String>): DateOrder {
+                var monthFirst = false
+                for (text in cells) {
+                        val match = numericDate.find(text.trim()) ?: continue
+                        val first = match.groupValues[1].toInt()
+                        val second = match.groupValues[3].toInt()
+                        if (first in 13..31 && second in 1..12) return DateOrder.DAY_FIRST
+                        if (first in 1..12 && second in 13..31) monthFirst = true
+                }
+                return if (monthFirst) DateOrder.MONTH_FIRST else DateOrder.DAY_FIRST
+        }
+
+        /**
+         * Parses a single date with no file around it. An ambiguous value is read day-first, so
+         * "03/04/2024" is day 3 of month 4. A second field above 12 fails every day-first pattern
+         * and only then matches a month-first one.
+         */
+        fun parseDate(text: String): Long? = parseDate(text, DateOrder.DAY_FIRST)
+
+        /**
+         * Patterns are tried in list order and the first that parses wins. The patterns for
+         * [order] come before those for the other order.
+         */
+        private fun parseDate(text: String, order: DateOrder): Long? {
                 val t = text.trim()
-                dateFormats.forEach { pattern ->
+                val numericFormats =
+                        when (order) {
+                                DateOrder.DAY_FIRST -> dayFirstFormats + monthFirstFormats
+                                DateOrder.MONTH_FIRST -> monthFirstFormats + dayFirstFormats
+                        }
+                // The year-first patterns would read "03/04/24" as day 24 of month 4 in year 3, so
+                // they are left out for a value that starts with day and month.
+                val patterns =
+                        if (numericDate.containsMatchIn(t)) {
+                                numericFormats
+                        } else {
+                                yearFirstFormats + numericFormats + namedMonthFormats
+                        }
+                patterns.forEach { pattern ->
                         val parsed =
                                 runCatching {
                                                 // A fresh formatter is made per attempt. Non-lenient
